Several string fields in a rich-notification payload turn into junk instead of being treated as missing. A key sent as an explicit JSON null is read back as the literal text "null". An empty or blank string is kept as is. As a result the deep link can become "null", and a button can show "null" as its label. An image block that neither uses the default style nor names a picture still comes through, so rendering is asked to load an image with no URL. The parser should treat null and blank values as absent, and it should drop image blocks that have nothing to show.

Today parse reads every string through optString(key, null). That fallback only applies when the key is missing altogether. If the server sends the key with a JSON null, the platform's org.json stringifies the null sentinel, so the call returns the four-character text "null". If the server sends an empty or whitespace-only string, that text comes back unchanged. The only place that already guards against this is the button label, which is checked for null and isEmpty. Even there, {"n":null} passes the check and produces a button labelled "null". The click action, the icon URL, the image URL and the button action have no filtering at all.

The consequences show up in how the data is used. The sender puts NotificationClickAction straight into the open intent as the deep-link extra whenever it is non-null, so {"d":null} gives a deep link of "null". The sender does check IconUrl for emptiness, but a blank value such as " " still goes to the image loader. StyleBuilder reads data.ImageData.UseDefault and otherwise loads ImageData.ImageUrl. An image block like {"iu":{"f":true}} therefore reaches it with UseDefault false and ImageUrl null, and the loader is called with a null URL. Whether that crashes or only fails quietly depends on the helper, but either way there is nothing meaningful to draw.

I want one rule for every string field: a missing key, an explicit JSON null and a blank string all mean "not provided" and become null. The cleanest way is a small private static helper in this class that takes the JSONObject and the key. It returns null when isNull(key) is true, which covers both a missing key and the null sentinel. It also returns null when the optString result is null or empty after trimming. Otherwise it returns the value as sent. I return the original value rather than the trimmed one. The task is to treat blanks as absent, not to rewrite real text, so a label with deliberate padding stays as it is. All five string reads in parse go through this helper: "d", "r", "u", "n" and "dl".

I considered fixing this in the consumers instead, for example having the sender and StyleBuilder compare against "null" and "". That would spread the same knowledge over several classes and would still leave bad values in the public fields for anyone else reading them. The parser is the one place that knows about the JSON encoding, so it should hide this quirk. I also considered switching to getString inside try blocks. But any exception in parse nulls the whole result, and I do not want one odd field to throw away an otherwise valid notification.

For the image block, I build the ImageData into a local first and attach it to data only if it is usable. Usable means UseDefault is true or ImageUrl is non-null after normalisation. A block with the default flag and no URL is still meaningful, because StyleBuilder branches on UseDefault before touching the URL, so it must survive. A block with neither has nothing to render, so ImageData stays null, as it does today when "iu" is absent. Callers probably already handle a null ImageData, since an absent "iu" has always produced one. The ForseLoad flag alone does not make a block usable, because it only changes how a URL is fetched.

The button loop keeps its shape. The label now comes from the helper, so the condition reduces to a null check, and the action comes from the helper as well. Skipping non-object entries stays as it is, and so does the optInt read of the icon id. The inline comment's example still holds: [{"n":"Play","dl":"x"},{"n":""}] yields one button with Action "x" and IconId 0. I extend it to mention that a null or blank label is dropped too. A button whose "dl" is null now gets Action null instead of "null". That is the honest value, and the sender already has to cope with buttons that had no "dl" at all.

Some concrete payloads. For {"d":null,"r":""}, the current code gives NotificationClickAction "null" and IconUrl "". The new code gives null for both, so no deep-link extra is added and no icon load is attempted. For {"iu":{"u":"  ","f":true},"b":[{"n":null},{"n":"Go","dl":null}]}, the current code produces ImageData with ImageUrl "  ". It also produces two buttons: one labelled "null", and one labelled "Go" with Action "null". The new code leaves ImageData null and produces a single button "Go" with Action null and IconId 0.

Nothing else about the contract moves. The method still returns null on any exception. The keys read are the same, so the server protocol is untouched. Boolean and int fields still fall back to false and 0. Message, EnableSound, RawData and ServerId are still left for the push handler to fill in, and ServerId keeps its -1 default. When every button is filtered out, Buttons stays an empty list rather than null, exactly as today. The sender treats an empty list and null the same way. Numbers or booleans sent where a string is expected are still stringified by optString, as before, since only null and blank are newly treated as absent.

The class comment and the parse Javadoc describe the current rules, so both have to say that null and blank strings are read as absent, and that an image block with neither a default flag nor a URL is dropped.

A test should pin down each case separately. An explicit null and a blank for "d" and "r" should both give null. An "iu" with only "f" should give null ImageData. An "iu" with "d":true and no "u" should keep ImageData with a null URL. A button with "n":null or "n":"   " should be dropped, and a button with "dl":null should keep a null Action. A normal payload should parse exactly as before, including keeping a label that has surrounding spaces unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed rich-notification payload: click action, icon URL, optional image block and
  * buttons. It also holds the message, sound flag, raw map and server id, which the push handler
- * fills in after parsing.
+ * fills in after parsing. String fields are null whenever the payload leaves them out, sends
+ * them as JSON null or sends only blank text.
  */
 package com.cymeza.notifications.rich;
 
@@ -30,8 +31,10 @@
 	private static final String Tag = RichNotificationData.class.getSimpleName();
 
 	/**
-	 * Absent keys become null, false or 0 through the opt getters; any exception, such as
-	 * malformed JSON, makes the whole result null rather than partial.
+	 * Absent keys become null, false or 0 through the opt getters. String values that are an
+	 * explicit JSON null or blank are read as absent too, and an image block that neither uses
+	 * the default style nor names an image URL is dropped. Any exception, such as malformed
+	 * JSON, makes the whole result null rather than partial.
 	 */
 	public static RichNotificationData parse(String jsonString) {
 		RichNotificationData data = null;
@@ -40,16 +43,22 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			data = new RichNotificationData();
 
-			data.NotificationClickAction = jsonObject.optString("d", null);
-			data.IconUrl = jsonObject.optString("r", null);
+			data.NotificationClickAction = optNonEmptyString(jsonObject, "d");
+			data.IconUrl = optNonEmptyString(jsonObject, "r");
 
 			JSONObject imageJson = jsonObject.optJSONObject("iu");
 			if (imageJson != null) {
-				data.ImageData = new ImageData();
+				ImageData image = new ImageData();
 
-				data.ImageData.ImageUrl = imageJson.optString("u", null);
-				data.ImageData.UseDefault = imageJson.optBoolean("d");
-				data.ImageData.ForseLoad = imageJson.optBoolean("f");
+				image.ImageUrl = optNonEmptyString(imageJson, "u");
+				image.UseDefault = imageJson.optBoolean("d");
+				image.ForseLoad = imageJson.optBoolean("f");
+
+				// An image block that neither uses the default style nor names a picture has
+				// nothing to show, so it is left out instead of reaching the style builder.
+				if (image.UseDefault || image.ImageUrl != null) {
+					data.ImageData = image;
+				}
 			}
 
 			JSONArray buttonsJson = jsonObject.optJSONArray("b");
@@ -61,12 +70,13 @@
 					if (buttonJson != null) {
 						ButtonData button = new ButtonData();
 
-						button.Text = buttonJson.optString("n", null);
-						// Buttons without a non-empty "n" are dropped, and non-object array
-						// entries are skipped. Example: [{"n":"Play","dl":"x"},{"n":""}] yields
-						// one button with Action "x" and IconId 0.
-						if (button.Text != null && !button.Text.isEmpty()) {
-							button.Action = buttonJson.optString("dl", null);
+						button.Text = optNonEmptyString(buttonJson, "n");
+						// Buttons whose "n" is missing, null or blank are dropped, and non-object
+						// array entries are skipped. Example: [{"n":"Play","dl":"x"},{"n":""}]
+						// yields one button with Action "x" and IconId 0; a "dl" that is null
+						// or blank leaves Action null.
+						if (button.Text != null) {
+							button.Action = optNonEmptyString(buttonJson, "dl");
 							button.IconId = buttonJson.optInt("i");
 
 							data.Buttons.add(button);
@@ -83,6 +93,24 @@
 		return data;
 	}
 
+	/**
+	 * Reads an optional string value. A missing key, an explicit JSON null and a blank string
+	 * all come back as null, so callers only ever see usable text; any other value is returned
+	 * exactly as sent.
+	 */
+	private static String optNonEmptyString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+
+		String value = json.optString(key, null);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+
+		return value;
+	}
+
 	public static class ImageData {
 		public boolean UseDefault;
 		public String ImageUrl;
